The category list cannot be searched properly. The adapter inherits a filter that matches only the untranslated names, so text typed in the display language finds nothing. Even when something does match, the rows come out wrong: the count follows the filtered result, but each row is still drawn from the full list by position, so the labels and preview images do not match what was filtered. Users need to narrow a long category list by typing part of the name they actually see, in any language. Clearing the text should bring back the whole list.

The adapter extends ArrayAdapter<String> and passes the names list to super. It also keeps its own reference, `names`, and getView reads every row from it with `names.get(position)`. That name is used twice: once passed through `IJazeeraActivity.translate` for the label, and once in its untranslated form to build the preview path under the files directory. Nothing overrides getCount, getItem or getFilter, so all three come from ArrayAdapter.

This is where the split comes from. ArrayAdapter's own filter builds a new list of matching items and uses it in place of its internal one. After that, getCount and getItem report the filtered list, but `names` is untouched, and getView still indexes into it. Take the names Paints and Brushes and the query "bru". Today the inherited filter leaves one item, so the list asks for a single row. getView then reads `names.get(0)` and draws "Paints" with the Paints preview, while getItem(0) returns "Brushes". The visible row and the underlying item disagree, so a click handler that uses getItem would act on a category the user never saw.

The second problem is what gets compared. The inherited filter compares against the item's own string, which here is the untranslated key. In a right-to-left language, or any translated display, the user types what the label shows, and that text never appears in the key. Filtering only works if it compares against the translated name too.

I want one list that every part of the adapter reads from. A new field, `visibleNames`, holds the rows currently shown. It starts as the same reference as `names`, so the unfiltered adapter behaves exactly as it does now, including when ArrayAdapter's add or remove change the shared list. getCount and getItem are overridden to return `visibleNames.size()` and `visibleNames.get(position)`. getView reads the row's name once from `visibleNames` and uses that same local for both the translated label and the preview path. That keeps the comment about the Paints preview path true: the untranslated name still picks the file.

getFilter returns a private Filter subclass, created lazily and reused, since list views may ask for the filter repeatedly. For each name, performFiltering checks whether the lower-cased query appears in either the translated text or the untranslated name. Both sides are lower-cased with the default locale. It does a contains match rather than ArrayAdapter's word-prefix match, because translated names may have no obvious word boundaries. A null constraint, or one that trims to nothing, returns the full `names` list itself rather than a copy, so clearing the search puts the adapter back in its original state. publishResults assigns the result to `visibleNames` and calls notifyDataSetChanged.

I considered keeping ArrayAdapter's filter and instead making getView call getItem(position). That would fix the row mismatch, but it would still match only untranslated keys. Precomputing all translations in the constructor would avoid translating during filtering. It would, however, translate every name even for users who never search, and the copy would go stale if the shared list changed. So translation happens inside performFiltering. That method runs on a worker thread. `IJazeeraActivity.translate` is probably a lookup with no UI work, but whether it is safe off the main thread still has to be checked. I wrap its result in String.valueOf, so the comparison does not depend on whether it returns a String or some other CharSequence.

Edge cases. If the query matches nothing, `visibleNames` becomes an empty list, getCount returns 0, and getView is never called, so no index can go out of range. When a filter is active, the list in `visibleNames` is a fresh one, so ArrayAdapter mutations to `names` will not show until the filter runs again. This matches how ArrayAdapter treats its own filtered state. Preview bitmaps are still looked up by path in the shared BitmapCache, so filtering neither reloads nor recycles anything, and `recycleBitmaps` behaves as before. The constructor signature and `recycleBitmaps` are unchanged, so ActViewScheme's construction and recycle calls keep working. New imports are needed for Filter and Locale.

With the same names and the query "bru", the new filter checks "Brushes" against "bru" and keeps only Brushes, assuming "Paints" does not translate to something containing "bru". getCount is then 1, and getView draws the translated Brushes label with the Brushes preview. getItem(0) returns "Brushes", so row and item agree. If the query is the translated label of Paints, the old code finds no match; the new code keeps Paints.

A test should check several things. An empty or null constraint leaves getCount equal to the full list size. A query typed in the translated form selects the right name. After filtering, getItem(i) and the label drawn by getView(i) refer to the same category for every visible position. Matching should also be case-insensitive on both the translated and the untranslated side.

@@ -12,11 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CategoryListAdapter extends ArrayAdapter<String> {
 
@@ -28,6 +30,9 @@
      * the same shared cache as calls made through the class name.
      */
     private BitmapCache bitmapCache;
+    /** Names currently shown, either the full list or the result of the last filtering. */
+    private ArrayList<String> visibleNames;
+    private Filter categoryFilter;
 
     public CategoryListAdapter(Activity activity, ArrayList<String> names) {
         super(activity, R.layout.category_list_item, names);
@@ -35,6 +40,29 @@
         this.names = names;
         layoutId = R.layout.category_list_item;
         bitmapCache = new BitmapCache();
+        visibleNames = names;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleNames.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return visibleNames.get(position);
+    }
+
+    /**
+     * Filters by the translated name as well as the untranslated one, so typed text matches what
+     * the rows actually show in any display language.
+     */
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
     }
 
     /**
@@ -65,12 +93,13 @@
         } else {
             holder = (CategoryRowHolder) rowView.getTag();
         }
-        holder.nameView.setText(IJazeeraActivity.translate(names.get(position), activity));
+        String name = visibleNames.get(position);
+        holder.nameView.setText(IJazeeraActivity.translate(name, activity));
 
         // For a category named Paints the path is the files directory followed by
         // /previews/Paints.png. The untranslated name is used, so the file matches whatever the
         // display language is.
-        String previewPath = activity.getFilesDir() + "/previews/" + names.get(position) + ".png";
+        String previewPath = activity.getFilesDir() + "/previews/" + name + ".png";
         // Each preview is decoded from disk only while it is not already cached. A file that
         // cannot be decoded gives null, so the image view is cleared instead of keeping a recycled
         // row's picture.
@@ -81,4 +110,35 @@
         holder.previewView.setImageBitmap(preview);
         return rowView;
     }
+
+    private final class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<String> matches;
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                matches = names;
+            } else {
+                matches = new ArrayList<String>();
+                for (String name : names) {
+                    String translated = String.valueOf(IJazeeraActivity.translate(name, activity));
+                    if (translated.toLowerCase(Locale.getDefault()).contains(query)
+                            || name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(name);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleNames = (ArrayList<String>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
